When the POI detail panel comes to rest in the wrong place, nothing in the log explains it. A released drag and a state set from code both choose a target silently, and a state number that `setState` does not know is accepted without a word. Please make each such decision traceable: what triggered it, the state before and after, the chosen top, and the resting tops and thresholds in force. This detail should be off by default. Unknown states and resting tops in the wrong order should always produce a warning. Panel behaviour must not change.

Apart from the snap to `collapsedTop` in `onLayout`, the panel's resting place is decided in two spots. In `onViewReleased` a target is worked out from the drop position, the vertical velocity `y` and the state held before the drag, and then passed to `settleCapturedViewAt`. In `setState` the target comes straight from the requested number. Both tell `stateListener` the outcome, but neither records the inputs. Once the panel has settled, the release position and velocity are gone, and so is the previous state, because the `state` field has already been overwritten.

The `default` branch in `setState` is the quietest failure. Take `setState(3, false, false)` with `panelTop` at 1680. Today the switch just breaks, `panelTop` stays 1680, and `this.state` becomes 3 with no trace. With the new lines the same call still leaves 1680 and still stores 3, but it logs "Unknown state 3, panelTop stays at 1680". I am deliberately not rejecting the value: that would change what the method does, and the need here is only to see it happen.

For the release I need the old state, so I copy `state` into a local right beside `currentTop`, before any branch can change it. Suppose the panel is let go at 900 with a velocity of -300 while in state 1, and the branches pick state 0 with a top of 150. Now only the listener hears of 0 and 150. Afterwards a debug line opens with "release at top=900 velocityY=-300.0: state 1 -> 0, targetTop=150" and goes on with the tops and thresholds. That is enough to tell a fling from a plain drop and to check the choice by hand.

Both paths go through one private helper, `logTransition`, so their lines have the same shape and can be compared in sequence. It prints `expandedTop`, `middleThresholdTop`, `middleTop`, `bottomThresholdTop`, `collapsedTop` and `screenHeight`. I considered logging from the layout and position callbacks instead, but those probably run for every frame of a drag and would bury the decision. One line per release or `setState` call stays readable. In `setState` the helper is called just before the field is assigned, so `this.state` still holds the previous value and no extra local is needed.

The helper also checks the order of the tops. They should not decrease from expanded through middle to collapsed. If `middleTop` is 500 and tall content pushes `collapsedTop` to 430, the collapsed position sits above the middle one and the state numbers stop matching what is on screen. Nothing points that out today; the new check warns with all the values. I compare with a strict greater-than because equal tops are legitimate: `expandedTop` probably equals `middleTop` when sliding is disabled, and all the fields are 0 before the first layout. Neither case should raise an alarm.

The debug line sits behind `Log.isLoggable`, so it appears only once the tag is raised to DEBUG on the device; the platform's default level is INFO. The two warnings are not gated, since they mark conditions that should not occur. The tag is 16 characters, which matters because older Android versions throw from `isLoggable` for tags over 23. The strings are built even when debug is off, but that happens once per gesture or call, so I accept the small cost for simpler code.

One limit is worth knowing. The logged tops are whatever the fields hold at that moment. The detail fragment calls `resetLayout` and then may set the state again, so a line written before the next layout can probably show older tops, or zeros on a fresh view. That is still correct evidence, since the target was chosen from those same values. In the release path I log ahead of the listener call, so the line survives even if the listener throws.

Tests should pin that an unknown state yields one warning while `getState` still returns the number passed in, that tops of 150, 500 and 430 yield the ordering warning, and that 500, 500 and 1680 do not. They should also check that the listener receives the same arguments as before. This needs a test environment that captures the platform log, which I still have to check is available.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * Touch handling is delegated to dragHelper. Its settle animation advances in computeScroll.
  */
 public class PoiInfoVerticalSlideView extends ViewGroup {
+
+    /**
+     * Debug lines show up only after "adb shell setprop log.tag.PoiInfoSlideView DEBUG".
+     */
+    private static final String TAG = "PoiInfoSlideView";
 
     public ViewDragHelper dragHelper;
     public Point anchorPoint;
@@ -272,6 +278,8 @@
             // 400 is at or above 500, so it goes to middle.
             int finalTop = middleTop;
             int currentTop = releasedChild.getTop();
+            // Kept for the log line below, because the branches overwrite state.
+            int previousState = state;
             // 没有滑动速率
             if (y == 0) {
                 settling = false;
@@ -323,6 +331,8 @@
             // is told the final top straight away, not when the animation ends.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
             invalidate();
+            logTransition("release at top=" + currentTop + " velocityY=" + y,
+                    previousState, state, finalTop);
             stateListener.onStateChangedDetail(state, settling, finalTop, false);
         }
 
@@ -464,9 +474,13 @@
                 panelTop = collapsedTop;
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "Unknown state " + state + ", panelTop stays at " + panelTop);
+                break;
+        }
+
+        // Logged before the assignment, while this.state still holds the previous state.
+        logTransition("setState animate=" + animate + " touchPanel=" + touchPanel,
+                this.state, state, panelTop);
         this.state = state;
         setTopBarState(state);
         if (animate) {
@@ -481,6 +495,27 @@
 
     }
 
+    /**
+     * Records where the panel is being sent and why, with the tops and thresholds in force at that
+     * moment. Warns when the resting tops are not in the order expanded, middle, collapsed, since
+     * the states then no longer match the positions on screen. Equal tops are allowed.
+     */
+    private void logTransition(String cause, int fromState, int toState, int targetTop) {
+        String tops = "expandedTop=" + expandedTop
+                + " middleThresholdTop=" + middleThresholdTop
+                + " middleTop=" + middleTop
+                + " bottomThresholdTop=" + bottomThresholdTop
+                + " collapsedTop=" + collapsedTop
+                + " screenHeight=" + screenHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": state " + fromState + " -> " + toState
+                    + ", targetTop=" + targetTop + ", " + tops);
+        }
+        if (expandedTop > middleTop || middleTop > collapsedTop) {
+            Log.w(TAG, "Resting tops out of order on " + cause + ": " + tops);
+        }
+    }
+
     public void setSlideEnabled(boolean canSlide){
         this.slideEnabled = canSlide;
     }
